Turning a SEARCH row into column values takes more steps than it needs: two value containers for one result, and separate branches for a null and a non-null count that store the same thing. The insert loop adds index bookkeeping it only uses to fetch the next row. Please simplify this write path so it reads plainly, with stored values and results exactly as they are.

The awkward part is toValues. It creates a ContentValues called values, returns it empty when obj is null, and otherwise leaves it unused and builds a second one, values1, for the real content. Anyone reading it has to check that the two never mix. One container serves both cases: it is empty at the null return and gets filled afterwards. I keep the early return, because passing null yields an empty ContentValues today and that has to stay so.

The second knot is the Count branch. When objValue[1] is null the code calls putNull, otherwise it calls put with the value cast to Integer. In Android's ContentValues, put(String, Integer) accepts a null value and records the key with null, which is exactly what putNull does. The cast also works on null and fixes the overload, so a single put covers both cases. I keep the cast for that reason: without it the argument is a plain Object and the call does not compile. The comment saying that a null Count is written as SQL NULL rather than 0 stays true, and it matters more once there is no explicit branch, so I extend it to say that put does this.

Two inputs show the equivalence. For {"alpha", null}, the present lines give IDName set to whatever encryptStringIfEnabled returns for "alpha", and Count present with a null value; the single put gives the same two entries. For {"alpha", 3}, both versions give the same IDName and Count equal to 3. A wrong element type still fails on the same casts, and IDName is still handled before Count.

In insertAll, len, i and config exist only to walk objList from front to back. A for-each loop does the same over a List<?>, in the same order, and a null list still fails before any transaction begins. rowCount still starts at -1, so an empty list leaves it there. I considered passing the toValues call straight to the insert to save another local, but that would move the conversion inside the try, after beginTransaction, so a bad row would fail with a transaction already open. Keeping initialValue ahead of the try avoids that shift. Wrapping the whole list in one transaction is also tempting, but it would change what survives a failing row, so it does not belong in a cleanup.

Nothing else has to move. The signatures of toValues and insertAll stay the same, and SearchDatabase only constructs a SearchTable, which this does not touch. A test should pin toValues on three inputs: null gives an empty ContentValues, a null count gives a Count key that is present with a null value, and a count of 3 comes back as 3. The null count case is the important one, since a missing key and a null value are easy to confuse; containsKey tells them apart.

@@ -60,11 +60,9 @@
 
 	@Override
 	protected long insertAll(SQLiteDatabase db, List<?> objList) {
-		int len = objList.size();
 		long rowCount = -1;
-		for (int i = 0; i < len; i++) {
-			Object config = objList.get(i);
-			ContentValues initialValue = this.toValues(config);
+		for (Object row : objList) {
+			ContentValues initialValue = this.toValues(row);
 
 			try {
 				db.beginTransaction();
@@ -124,26 +122,19 @@
 	}
 
 	public ContentValues toValues(Object obj) {
-        ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues();
 
-        if (obj == null) {
-            return values;
-        }
+		if (obj == null) {
+			return values;
+		}
 
 		Object[] objValue = (Object[]) obj;
-		ContentValues values1 = new ContentValues();
 
-        // IDName is passed through CipherUtils.encryptStringIfEnabled before storage. A null Count
-        // is written as SQL NULL rather than 0.
-        values1.put("IDName", CipherUtils.encryptStringIfEnabled((String) objValue[0]));
+		// IDName is passed through CipherUtils.encryptStringIfEnabled before storage. A null Count
+		// is written as SQL NULL rather than 0; put keeps the key with a null value.
+		values.put("IDName", CipherUtils.encryptStringIfEnabled((String) objValue[0]));
+		values.put("Count", (Integer) objValue[1]);
 
-		if (objValue[1] == null) {
-            values1.putNull("Count");
-        }
-		else {
-            values1.put("Count", (Integer) objValue[1]);
-        }
-
-		return values1;
+		return values;
 	}
 }
